Each video row gives the day a file was last modified but not the hour, so several recordings from one day show the same date and are hard to tell apart. Screens that list videos should be able to ask for the time of day, to the minute, beside the date. They should be able to switch it at any moment, with rows already on screen following. Screens that do not ask keep today's text.

The date line of a row is built in one expression: the modified time formatted with the fixed pattern "yyyy-MM-dd", four spaces, then the parent folder name. The hour and minute are lost at the formatting step, although the value passed in is named modifiedTime and is probably a full timestamp. Two clips in a folder called Movies, modified on 5 March 2024 at 09:12 and at 17:40, both read "2024-03-05    Movies". Someone looking for the later one has to rely on the name or the size.

I want this as a choice for the owning screen, not a new fixed format. The longer text takes more room beside the folder name, and a narrow row might cut it off, so existing screens should keep what they have. A public property that is off by default fits the way itemClickListener is already set on the adapter after construction. A constructor parameter would work for the initial state, but could not be changed while the list is showing. VideoItemClickListener takes a VideoAdapter, and nothing about that type's existing members needs to change for it. I also prefer a yes-or-no option to a free pattern string, since a caller could pass a malformed pattern and the failure would only surface while a row is being bound.

With the option on, the pattern becomes "yyyy-MM-dd HH:mm", and the two clips read "2024-03-05 09:12    Movies" and "2024-03-05 17:40    Movies". With it off, the pattern, the spacing and the folder name are the same as now, so both still read "2024-03-05    Movies". Clips modified within the same minute still share a date line. I accept that, because seconds would lengthen every row for a rare case.

Unlike the click listener, this setting affects text that is already drawn, so storing the new value is not enough: bound rows would keep the old format until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated assignment causes no redraw. I choose the full notification over a ranged one because the list belongs to the owner and may have changed since the adapter was last told, and a range computed from the current size could then disagree with what RecyclerView expects. As with any such notification, the property has to be set on the main thread and not during a layout pass, so its comment should say so.

The text itself moves into a small private function, which keeps the choice of pattern out of the binding code. A test should pin the default date line exactly, including the four spaces, then the line with the time for a known timestamp in a fixed time zone. It should also check that flipping the option notifies observers once and that assigning the same value again notifies nobody.

@@ -25,6 +25,21 @@
     private val dataList: List<VideoInfo> = dataList
     private val inflater = LayoutInflater.from(context)
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the date line also gives the hour and minute of the last modification, so that
+     * videos from the same day can be told apart. Off by default.
+     *
+     * Changing it redraws the rows, so set it on the main thread and not during a layout pass.
+     */
+    var showModifiedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(info: VideoInfo)
@@ -56,13 +71,26 @@
         val fileName = IOUtils.getFileName(videoInfo.pathName, true)
         holder.nameText.text = fileName
         //日期
-        val date = DateUtils.format(videoInfo.modifiedTime, "yyyy-MM-dd") + "    " + videoInfo.parentName
+        val date = buildDateLine(videoInfo)
         holder.dateText.text = date
 
         val size = ScrUtils.formatSize(videoInfo.size)
         holder.sizeText.text = size
         // A new listener is set on each bind, replacing the one from the row's previous item.
         holder.itemView.setOnClickListener(VideoItemClickListener(this, videoInfo, position))
+    }
+
+    /**
+     * Builds the date line of a row: the modified date, with the time of day if showModifiedTime is
+     * set, followed by the parent folder name.
+     */
+    private fun buildDateLine(videoInfo: VideoInfo): String {
+        val pattern = if (showModifiedTime) {
+            "yyyy-MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return DateUtils.format(videoInfo.modifiedTime, pattern) + "    " + videoInfo.parentName
     }
 
     /**
